The forum screen lists every group with all of its columns spelled out underneath, always. With several groups that each hold many columns, the list gets very long, and the user has to scroll past whole groups they don't care about to reach the one they want. Users should be able to tap a group's name to fold its columns away and tap again to bring them back. Groups should start open, as they do today, and a group should stay folded while its row scrolls off screen and back. The screen should also be able to unfold everything at once, for example after a reload.

Right now `bindDataToItemView` sets the group name on `tv_name`, prepares `rv_list` (nested scrolling off, a fresh `LinearLayoutManager`, and a one-time divider decoration guarded by a tag), then builds a new `ForumClumnAdapter` from `item.getFidarr()` and attaches it. Nothing in the row reacts to a tap on the header, and the inner list is always shown. That is the whole gap: the adapter has no notion of a group being open or closed.

The fold state cannot live in the view. Rows are recycled, so if I only flipped `rv_list`'s visibility on tap, the next group bound into that row would inherit the hidden list, and the folded group would reappear open when it came back on screen. The state has to belong to the adapter and be keyed by the group, and the bind has to apply it every time.

For the key I considered the adapter position, the group name and the bean itself. Positions shift if the data set changes. Names may repeat between groups. The bean's `equals` is probably the default, but I don't want to depend on that, so I'll keep collapsed groups in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares beans by reference. It needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. I store the collapsed groups rather than the open ones so the default is open, which matches today's behaviour for every group the user hasn't touched.

In the bind, after the existing setup of `rv_list`, I check membership. An open group gets `View.VISIBLE` and its columns. A folded group gets `View.GONE` and `setAdapter(null)`. I want the columns only when they are visible, so I'll move the existing adapter construction and its `OnItemClickListener` into a private `bindColumns(RecyclerView, ResultBean)`. The bind and the tap handler can then share it. The code inside stays the same: same adapter type, same `addFirstDataSet(item.getFidarr())`, same start of `ForumPostListActivity` with the clicked bean. Its comment says the adapter is built "on every bind", which won't be true for folded groups any more, so I'll reword it to say it is built whenever the columns are shown. The file's header comment makes the same claim and needs the same correction, plus a sentence about folding.

The tap goes on `tv_name`, obtained with `holder.getView` the same way `rv_list` already is. I'm avoiding the row's root view because the base adapter probably wires its own item-click handling, and I'd rather not collide with it. The listener is set on every bind, so it always refers to the group currently in the row. Because it is an anonymous class, the captured values must be final. I'll make `rv_list` final and copy `item` into a final local instead of relying on effectively-final capture. The project may compile at an older language level.

The tap handler, `toggleGroup`, relies on `Set.remove` returning whether the element was there. If it was, the group was folded and is now open: rebuild the columns and make the list visible. Otherwise I add the group to the set, hide the list and drop its adapter. I considered calling `notifyItemChanged` on the row instead of touching views directly. The direct approach avoids a full rebind with its new layout manager, and the result is the same state that the next bind would produce anyway. I also set the header's activated state to match, in the bind and in the toggle, so a state-list drawable or text colour on `tv_name` can show an arrow or highlight without any new view id.

`ForumActivity` builds this adapter with `new ForumListAdapter(this)`, and that constructor doesn't change. If the activity reloads the list, the new beans are probably new objects, so they start open, and the identity set would just keep stale references. A public `expandAll()` that clears the set and calls `notifyDataSetChanged()` gives the screen a clean way to reset after a reload. A small `isGroupExpanded(ResultBean)` lets it ask about a group. I'm leaving out `collapseAll`, because it would need the full data list and I'd have to guess the base adapter's accessor.

Two examples. Take a group "A" with 20 columns. Today every bind of its row creates a `ForumClumnAdapter` holding all 20 and shows them. Under the new code the first bind does the same, since "A" isn't in the set. After one tap on its name, "A" is added to the set, `rv_list` goes to `GONE` with a null adapter, and the header is no longer activated. Scrolling it away and back rebinds it folded, without building the 20 columns. A second tap removes it from the set, builds the adapter again and shows the list. Now take two different groups that are both named "B". Folding the first leaves the second open, because the set compares references, not names or `equals`.

Edge cases. A group whose `getFidarr()` has no columns still gets an empty inner list when open, exactly as today. Folding it just hides that nothing. The divider decoration is untouched: it is still added once per `RecyclerView` thanks to the tag, and a null adapter doesn't affect it. Clicking a column still opens the post list for that column, but only while the group is open, which is the point.

A test should check several things. A fresh adapter reports every group as expanded. One toggle folds exactly the tapped group, and a second restores it. A rebind of a recycled row shows the fold state of the group now bound into it, not of the previous one. Two groups with equal names are tracked separately. `expandAll` reopens everything.

@@ -1,7 +1,9 @@
 /*
  * Shows forum groups, each row holding the group name and a nested vertical RecyclerView of that
- * group's columns taken from getFidarr(). On every bind a new ForumClumnAdapter is filled with the
- * group's columns and attached to the inner list. A click on a column opens ForumPostListActivity
+ * group's columns taken from getFidarr(). Tapping a group name folds or unfolds its columns; groups
+ * start unfolded. While a group is open, each bind fills a new ForumClumnAdapter with its columns
+ * and attaches it to the inner list; a folded group keeps its list hidden and without an adapter.
+ * A click on a column opens ForumPostListActivity
  * for that column. The inner adapter shows the column's icon, name, description and post and
  * thread counts.
  */
@@ -20,7 +22,15 @@
 import com.cyvilix.zjr.model.bean.ForumListBean;
 import com.cyvilix.zjr.ui.mine.ForumPostListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForumListAdapter extends BaseAdapter<ForumListBean.ResultBean> {
+
+    // Groups the user has folded away. Compared by reference, since two groups may share a name.
+    private final Set<ForumListBean.ResultBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ForumListBean.ResultBean, Boolean>());
 
     public ForumListAdapter(Context context) {
         super(context);
@@ -34,7 +44,7 @@
     @Override
     protected void bindDataToItemView(BaseViewHolder holder, ForumListBean.ResultBean item, int position) {
         holder.setText(R.id.tv_name, item.getName());
-        RecyclerView rv_list = holder.getView(R.id.rv_list);
+        final RecyclerView rv_list = holder.getView(R.id.rv_list);
         // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
         // outer list.
         rv_list.setNestedScrollingEnabled(false);
@@ -55,8 +65,33 @@
                 }
             });
         }
-        // A new inner adapter is built on every bind, so a recycled row never shows another
-        // group's columns.
+        final ForumListBean.ResultBean group = item;
+        final boolean expanded = !mCollapsedGroups.contains(group);
+        View tv_name = holder.getView(R.id.tv_name);
+        // The activated state lets the header's drawable show whether the group is open.
+        tv_name.setActivated(expanded);
+        rv_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            bindColumns(rv_list, group);
+        } else {
+            // A folded group keeps no inner adapter, so its columns are only built once it is
+            // opened.
+            rv_list.setAdapter(null);
+        }
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(v, rv_list, group);
+            }
+        });
+    }
+
+    /**
+     * Fills the inner list with the group's columns.
+     */
+    private void bindColumns(RecyclerView rv_list, ForumListBean.ResultBean item) {
+        // A new inner adapter is built every time the columns are shown, so a recycled row never
+        // shows another group's columns.
         ForumClumnAdapter mAdapter = new ForumClumnAdapter(getContext());
         mAdapter.addFirstDataSet(item.getFidarr());
         rv_list.setAdapter(mAdapter);
@@ -72,6 +107,38 @@
         });
     }
 
+
+    /**
+     * Opens a folded group or folds an open one, updating the row in place.
+     */
+    private void toggleGroup(View header, RecyclerView rv_list, ForumListBean.ResultBean item) {
+        // remove() reports whether the group was folded, in which case it now opens.
+        boolean expand = mCollapsedGroups.remove(item);
+        if (expand) {
+            bindColumns(rv_list, item);
+            rv_list.setVisibility(View.VISIBLE);
+        } else {
+            mCollapsedGroups.add(item);
+            rv_list.setVisibility(View.GONE);
+            rv_list.setAdapter(null);
+        }
+        header.setActivated(expand);
+    }
+
+    /**
+     * Tells whether the group's columns are currently unfolded.
+     */
+    public boolean isGroupExpanded(ForumListBean.ResultBean item) {
+        return !mCollapsedGroups.contains(item);
+    }
+
+    /**
+     * Unfolds every group again, for example after the list has been reloaded.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Binds one column row. The counts get fixed labels through %s, so posts "12" shows as
